The game search screen lists each result name as plain text. When a name is long, or several results look alike, the user cannot see which part of the name matched what they typed. The part of each result name that matches the searched keyword should appear in bold, whatever its letter case. Callers that start the screen today should get this without changing anything. A caller that wants the old plain list should be able to turn it off with a boolean "highlight" extra set to false.

Today the search listener registered in afterInjectView receives the keyword as its first argument, `key`, along with the state code, the items and the paging numbers. On state 0 it passes only the items, page and size to showSearchResults. The keyword is dropped at that point. showSearchResults rebuilds the list, and each row gets `textView.setText(item.sortName)`, so every row is plain text in one style. The screen already has everything needed to show the user why a row matched. It simply does not use it.

My first decision is which keyword to highlight with. The screen keeps `searchKeyword`, but that only holds the value of the "search" extra from the launching intent. A search started from the button reads `mEditText` at click time and never stores it. The text box is no better a source, because the user may have typed something new while the overlay was up. The `key` the manager hands back with the result is the one those items belong to. So I thread that value from the listener into showSearchResults and highlight against it. Rows then always match the result set they belong to, even if the box now says something else.

For the styling itself I use a SpannableString with a bold StyleSpan from android.graphics.Typeface, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I could also use a colour span. The only colour resource the file uses, though, is the row text colour, and adding a new colour would mean touching resources outside this class. Bold keeps the row colour as it is and needs only platform classes. TextView.setText takes any CharSequence, so the row code keeps its shape. It just passes the result of a new helper instead of the raw name.

Matching should ignore case, because users rarely type names with the capitals the catalogue uses. The obvious way is to lower-case both strings and use indexOf. That is risky here: lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original name that the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original name. It needs no Locale, and it gives indices that are correct for the SpannableString built from that same name. That is why I scan with regionMatches rather than convert the strings.

The scan starts at index 0 and runs while `i <= name.length() - length`, where `length` is the length of the trimmed keyword. When a match is found, a bold span covers `i` to `i + length`, and the scan jumps past the whole match. Otherwise it moves on by one. Every non-overlapping occurrence is marked, not just the first. A name such as "aaaa" searched with "aa" gets bold spans over 0–2 and 2–4, and no overlapping spans pile up over the same letters. The SpannableString is created only when the first match is found. A row with no match gets back the plain String it would get today.

Some inputs must fall back to the plain name rather than fail. I check `key` for null before trimming, because nothing in this class promises the manager always echoes a non-null keyword. A null `sortName` is returned as is, so setText still receives null, just as it does now. A keyword that is only spaces trims to length 0 and highlights nothing. Without that check, a zero-length needle would match at every index and the loop would never advance past a match. A keyword longer than the name cannot match, and returning early avoids a negative loop bound.

Trimming is a deliberate choice. The button handler searches with `mEditText.getText().toString()` exactly as typed, so a stray trailing space is easy to send. Highlighting against "mario " would then miss "Mario" at the end of a name. Trimming only affects what is marked in bold. The keyword sent to the manager is untouched, so search behaviour and results do not change.

For the opt-out I add a boolean field, `highlightKeyword`, that starts as true. In onCreate it is read from the launching bundle with getBoolean("highlight", true), next to the existing read of "search". The calling activity that starts this screen sets only the class name on its intent, as far as I can tell, and may or may not add "search". Either way it gets highlighting with no change. When there are no extras at all, the bundle is null, the read is skipped and the field keeps its initial true. A caller that passes false gets exactly today's plain rows, because the helper then returns the name unchanged.

This is the kind of option a list screen usually offers. I considered gating highlighting on something the screen already has, such as whether the search came from the intent or from the button. But the user's need is the same in both cases, so a single explicit switch with a permissive default is simpler to reason about.

showSearchResults is private, so changing its parameter list to take the keyword first touches no other class. The only call site is in the listener, and I update it there. The public surface that callers use stays the same: the "search" extra, the result codes, and the "id" and "lable" extras written by finishWithSortItem. The only addition is the optional extra, and no saved data or server call involves it.

Several comments need to change with the behaviour. The comment on the listener should say that the returned keyword is passed along for highlighting. The doc comment on showSearchResults should mention that the matched part of each name is bold when highlighting is on. The new field and helper each get a short doc comment in the file's existing style, saying where the flag comes from and what the helper returns. The parts of the showSearchResults comment about clearing the layout, the margins and the footer stay as they are, because that code does not change.

Two examples show the difference. Suppose the user types "mario" and the manager returns one item named "Super Mario Kart". Today the row shows "Super Mario Kart" in a single style. With the new lines, regionMatches finds "Mario" at index 6 despite the case difference, and the row shows "Mario" in bold over indices 6 to 11, with the rest plain. Now suppose the user typed "tetris tournament" and a result is named "Tetris". Today that row is plain. With the new lines it is still plain, because the trimmed needle is longer than the name and the helper returns early.

Everything else in the row setup stays as it is: the row text colour, text size, gravity, background, margins, padding and click handler that calls finishWithSortItem with the same item. The footer is still appended last, and an empty result still shows only the footer. A bold span changes glyph weight, not line count, so rows keep their fixed `itemHeight`.

A test should pin down four things. First, a mixed-case match makes one bold span at the right indices. Second, repeated occurrences give non-overlapping spans. Third, null, empty, whitespace-only and too-long keywords return the name unchanged. Fourth, launching with "highlight" set to false leaves every row as a plain String. It should also check that a result arriving while the box holds a different keyword is highlighted against the keyword the manager returned, not the current box text.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +63,11 @@
      * initial search is made.
      */
     private String searchKeyword;
+    /**
+     * Whether the part of each result name that matches the searched keyword is shown in bold.
+     * Read from the optional "highlight" extra; callers that do not set it get highlighting.
+     */
+    private boolean highlightKeyword = true;
 
     /**
      * Footer inflated once in afterInjectView and appended after every result list; its tips text
@@ -72,6 +81,7 @@
         Bundle _bundle = getIntent().getExtras();
         if (_bundle != null) {
             searchKeyword = _bundle.getString("search");
+            highlightKeyword = _bundle.getBoolean("highlight", true);
         }
         setContentView(R.layout.activity_game_search);
 
@@ -114,12 +124,13 @@
 
         gameDataManager.setOnSearchListener(new GameDataManager.OnSearchListener() {
             // Code 0 lists the results and 1 shows the error toast; any other code only hides the
-            // loading overlay.
+            // loading overlay. The returned key, not the current text box content, is the one the
+            // result rows are highlighted against.
             @Override public void onSearchResult(String key, int stateCode, ArrayList<SortItem> items, int page, int size, int total) {
                 loadingLayout.setVisibility(View.GONE);
 
                 if (stateCode == 0) {
-                    showSearchResults(items, page, size);
+                    showSearchResults(key, items, page, size);
                 } else if (stateCode == 1) {
                     showSearchFailed();
                 }
@@ -143,9 +154,9 @@
     /**
      * Rebuilds the list from scratch: old rows and the footer are removed, one row is added per
      * item with 8dp side margins and padding, and the footer goes last. An empty result therefore
-     * shows only the footer.
-     */
-    private void showSearchResults(ArrayList<SortItem> result, int page, int size) {
+     * shows only the footer. When highlighting is on, the part of each name matching key is bold.
+     */
+    private void showSearchResults(String key, ArrayList<SortItem> result, int page, int size) {
         int skip = page * size;
         // Clearing also detaches bottomView, so adding it again at the end does not throw for a
         // view that already has a parent.
@@ -153,7 +164,7 @@
         int pad = com.privetix.framework.utils.Dimension.dpToPx(8, getApplicationContext());
         for (final SortItem item : result) {
             TextView textView = new TextView(this);
-            textView.setText(item.sortName);
+            textView.setText(buildRowText(item.sortName, key));
             textView.setTextColor(getResources().getColor(R.color.game_txt_color));
             textView.setTextSize(textSize);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
@@ -172,6 +183,39 @@
         mLinearLayout.addView(bottomView);
     }
 
+    /**
+     * Returns the row text for a result name. When highlighting is on, every non-overlapping
+     * occurrence of the trimmed keyword is set in bold, matched without regard to letter case;
+     * otherwise, or when there is nothing to match, the plain name is returned unchanged.
+     */
+    private CharSequence buildRowText(String name, String key) {
+        if (!highlightKeyword || name == null || key == null) {
+            return name;
+        }
+        String needle = key.trim();
+        int length = needle.length();
+        // An empty needle would match everywhere, and one longer than the name cannot match.
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // Compares in place so the indices stay valid for the original name.
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private void initData() {
         // Must be set before the first search, otherwise result rows would get zero height.
         itemHeight = Dimension.dpToPx(40, this);
